When the registration screen closes successfully, the caller always receives RESULT_OK with no data. This happens whether the user signed in, registered, or chose to go on as a guest. A caller that opened the screen for a result therefore cannot tell a real account from a guest session. Any follow-up that needs an account has to guess.

The result should say which of the two happened. Reading it from onActivityResult should be easy and safe, including for cancels and back presses. The existing cancel result and the behaviour without a calling activity should stay as they are.

The activity has three ways of closing with a result. The cancel menu item sets RESULT_CANCELED with an intent carrying SHOULD_FINISH set to true. A plain back press goes through super.onBackPressed() and ends up cancelled without data. The two success paths, onRegistrationFinished and skipRegistration, both call finishForCaller. That method sets RESULT_OK with no data intent, and only when getCallingActivity() is not null.

The two success paths are indistinguishable on the receiving end. The javadoc of skipRegistration says the user goes on as a guest, which the caller allowed. onRegistrationFinished means the user signed in or registered. Both produce exactly the same result code and a null data intent.

A caller that allowed guests and needs to know whether it now has an account has nothing to go on. It would have to check the login state itself somewhere else. It would also repeat knowledge that this activity already has at the moment it closes.

The fix is to attach one boolean to the success result. I store it under a public key, CONTINUED_AS_GUEST. It is true after skipRegistration and false after onRegistrationFinished.

The file already communicates with callers through string extras. SHOW_CANCEL comes in and SHOULD_FINISH goes out. A result extra fits that pattern, and I do not need a new result code. I considered returning a custom result code such as RESULT_FIRST_USER for the guest case. That would break any caller that today checks resultCode == RESULT_OK after a skip, because a skip would no longer look like success. Keeping RESULT_OK for both and adding data leaves those checks intact.

Unlike SHOW_CANCEL and SHOULD_FINISH, which are bare literals, I expose the new key as a public constant. Callers have to read it, and a typo on their side would silently read false.

Both success paths need to share the "only when there is a calling activity" rule. So I move the body of finishForCaller into a private method that takes the guest flag, returnResultToCaller(boolean). It keeps the getCallingActivity() check and the existing comment about the screen staying open. That comment stays true, because the new method still does nothing without a caller. The only difference is that setResult now receives a new Intent carrying the flag, built the same way the cancel path builds its intent with putExtra.

onRegistrationFinished calls it with false, and skipRegistration with true. finishForCaller is public and final, and something elsewhere in the program may call it. So I keep it with the same signature and have it delegate with false. Its javadoc then states that it reports a finished sign-in or registration, which matches what it has always been paired with.

One caller-visible difference is worth stating. After finishForCaller or onRegistrationFinished, the data intent is no longer null; it holds the flag set to false. A caller that only checks the result code sees no change. A caller that reads data now finds one boolean extra. I do not expect anything to depend on the data being null, but that is the only change in what existing success paths deliver.

To make reading safe, I add two static helpers that take the arguments a caller already has in onActivityResult. The first is continuedAsGuest(int resultCode, Intent data). It returns true only when the code is RESULT_OK, data is not null, and the boolean extra is true. A cancel from the menu, a back press with null data, or any other code gives false. The second is completedRegistration(int, Intent). It returns true for RESULT_OK when the result does not mark a guest. A plain RESULT_OK with null data counts as a registration here, which matches what finishForCaller always meant. Both helpers treat RESULT_CANCELED as false, so the SHOULD_FINISH cancel never looks like either outcome.

Take a caller that started the activity for a result, where the user taps skip. Today it receives RESULT_OK and null data. After the change it receives RESULT_OK with CONTINUED_AS_GUEST set to true: continuedAsGuest returns true and completedRegistration returns false. If the user signs in instead, the result is RESULT_OK with the flag false, so continuedAsGuest is false and completedRegistration is true. If the activity was started without startActivityForResult, getCallingActivity() is null. Both paths still do nothing and the screen stays open, exactly as the existing comment says.

The edges are mostly the cancel path and back presses. onOptionsItemSelected and onBackPressed are untouched. Cancel still delivers RESULT_CANCELED with SHOULD_FINISH true, and the new helpers return false for it. A back press while the fragment's loginShown flag is set still only posts an EventHelper and keeps the activity open, so no result is produced there at all.

The file header comment describes the contract with callers, so I extend it to mention the new result extra. I also give the constant a javadoc that points to the helpers.

A test should pin down the helper behaviour directly, since it needs no activity. RESULT_OK with the flag true gives guest. RESULT_OK with the flag false gives registration. RESULT_OK with null data gives registration and not guest. RESULT_CANCELED with the SHOULD_FINISH intent gives neither. On the activity side, a Robolectric-style test started for result should check that skipRegistration yields the flag true and onRegistrationFinished yields false. It should also check that without a calling activity neither call finishes the activity.

@@ -3,7 +3,9 @@
  * The launching intent's extras go to the fragment as its arguments, and SHOW_CANCEL decides
  * whether a cancel item appears. Cancel returns RESULT_CANCELED with SHOULD_FINISH set to true.
  * Finishing or skipping returns RESULT_OK, but only to a caller that started this activity for a
- * result. Back is handed to the fragment through the event bus while its login view is showing.
+ * result. That result carries CONTINUED_AS_GUEST: true after a skip, false after a sign-in or
+ * registration, so the caller can tell a guest session from a real account. Back is handed to the
+ * fragment through the event bus while its login view is showing.
  */
 package bundle.android.views.activity.base;
 
@@ -23,6 +25,13 @@
 
 public class RegistrationLauncherV3 extends BaseActivity
 {
+    /**
+     * Boolean extra on the RESULT_OK data: true when the user went on as a guest, false when the
+     * user signed in or registered. Read it with {@link #continuedAsGuest(int, Intent)} or
+     * {@link #completedRegistration(int, Intent)}.
+     */
+    public static final String EXTRA_CONTINUED_AS_GUEST = "CONTINUED_AS_GUEST";
+
     /**
      * Set in onCreate from the SHOW_CANCEL extra, before the menu is built. It stays false when
      * the extra is absent.
@@ -83,13 +92,22 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK to the caller as a finished sign-in or registration.
+     */
     public final void finishForCaller()
+    {
+        returnResultToCaller(false);
+    }
+
+    private void returnResultToCaller(boolean continuedAsGuest)
     {
         // Without a calling activity nothing happens here and the screen stays open, so both
         // onRegistrationFinished and skipRegistration are no-ops in that case.
         if (getCallingActivity() != null)
         {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_CONTINUED_AS_GUEST, continuedAsGuest));
             finish();
         }
     }
@@ -99,15 +117,15 @@
      */
     public final void onRegistrationFinished()
     {
-        finishForCaller();
+        returnResultToCaller(false);
     }
 
     /**
-     * The user goes on as a guest, which the caller allowed.
+     * The user goes on as a guest, which the caller allowed. The result marks the guest session.
      */
     public final void skipRegistration()
     {
-        finishForCaller();
+        returnResultToCaller(true);
     }
 
     @Override
@@ -127,4 +145,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells a caller, from its onActivityResult arguments, whether the user went on as a guest.
+     * Only a RESULT_OK carrying the guest flag counts; a cancel, a back press or missing data
+     * gives false.
+     */
+    public static boolean continuedAsGuest(int resultCode, Intent data)
+    {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CONTINUED_AS_GUEST, false);
+    }
+
+    /**
+     * Tells a caller, from its onActivityResult arguments, whether the user signed in or
+     * registered. A RESULT_OK without the guest flag counts as a registration; anything else,
+     * including the cancel result, gives false.
+     */
+    public static boolean completedRegistration(int resultCode, Intent data)
+    {
+        return resultCode == Activity.RESULT_OK && !continuedAsGuest(resultCode, data);
+    }
 }
